A speaking or writing sub-part whose JSON value is an array of strings, instead of a single string, currently makes parsing fail and costs us the whole exam set: every listening and reading part goes with it. Those sub-parts should load from either shape. An array should come out as one text with its entries in order, one per line; null entries are left out and an empty array gives an empty text. Single strings, explicit nulls and missing keys must behave as they do now, as must the getters and setters. Values of any other wrong shape may still fail.

The speaking and writing sub-parts are declared as plain String fields, and Gson fills them by key name. Its built-in handling for String takes a scalar and nothing else, so when it meets the start of an array it throws. The comment above the speaking fields already admits this and states the consequence: JsonUtils returns null for the whole article. That is the defect. One sub-part in a slightly different shape takes down content that parsed perfectly well.

The mistake is an easy one to make when writing the data, because the listening and reading parts are lists of strings in the same document. Somebody who writes a two-paragraph speaking prompt as a two-entry array is following the convention used a few keys higher up. The meaning of such an array is also clear, since it is the same text cut into lines, so there is little reason to reject it.

Take the input {"speaking_3_1": ["Look at the chart.", "Describe it."], "writing_1_1": "Write a letter."}. Under the present declarations Gson throws on speaking_3_1, and the writing text is lost along with it. With the new reading, getSpeaking_3_1() gives "Look at the chart.", a line break, then "Describe it.", while getWriting_1_1() gives "Write a letter." just as it would if the first key were well formed.

The simplest alternative is to make these fields List<String>, like the reading parts. That changes the type of every getter and setter involved and merely reverses the problem, because the ordinary single string would then be the shape that fails. Declaring the fields as Object and sorting the value out in the getters avoids that, but Gson reads a bare number into an Object as a double, so 5 would come out as 5.0 where a String field gives 5 today. It would also spread shape handling over eight getters.

So I prefer to keep the fields as String and attach a small type adapter to each of them with Gson's JsonAdapter annotation. The tolerance then sits next to the fields that need it, applies whichever Gson instance does the parsing, and leaves the accessors alone. BaseArticle holds an Article in its info field and hands it out through getInfo, and nothing about that relationship has to move. The annotation affects only how a value is converted, not which key it is matched to, so the rule that field names equal JSON keys still holds.

Replacing the built-in String handling means I have to reproduce what it does for scalars. A JSON null has to be consumed and returned as null, a boolean has to become its text form, and strings and numbers both go through nextString, which keeps a number's text as written. An object under one of these keys still fails in nextString, which is right, because there is no sensible text to make from it. A missing key never reaches the adapter at all, so the field stays null. On the writing side the adapter passes the value straight to the JsonWriter, so an Article that is serialised still emits a single string, or whatever the writer does with null.

For arrays, I join entries with a line break because each entry reads as a line or paragraph, and a space would blur those boundaries. Null entries are skipped so that the word null never shows up in an exam text. I track whether an entry has been written yet instead of testing whether the text is empty; that way ["", "Describe it."] keeps its leading blank line. An empty array yields an empty string, in keeping with how an empty array for a reading part yields an empty list and not null. A nested array still fails, since entries are read with the same scalar rules.

I leave the listening titles strict. A title is a short label, and an array there looks more like a real mistake in the data than a text split into lines. The comments do need attention, though: the speaking comment describes the failure that goes away, and the class comment speaks only of single strings for these parts, so both should describe the two accepted shapes.

Two things still have to be checked. JsonAdapter on a field needs Gson 2.3 or later, so the version the build uses must be at least that. And if the parsing code registers its own String adapter, the annotated fields would no longer go through it; that is probably not the case, but it deserves a look.

A test should parse an array of two strings under one speaking key and one writing key and compare the joined text exactly, with a listening list in the same document to prove that the rest survives. It should also pin a plain string, a number, an explicit null, a missing key, an empty array and an array containing a null, and confirm that an object under one of these keys is still rejected.

@@ -2,12 +2,20 @@
  * Carries the text of one exam set parsed from JSON. Gson fills each private field straight from
  * the JSON key with the same name, because no naming annotation or policy is set here. Content
  * comes in three shapes: numbered listening and reading parts are string lists, numbered speaking
- * and writing sub-parts are single strings, and each listening part has one title string. Any key
+ * and writing sub-parts are single strings (an array of strings in the JSON is joined into one
+ * text), and each listening part has one title string. Any key
  * missing from the JSON leaves its field null, so callers must check before use.
  */
 package com.telnovel.json;
 
+import java.io.IOException;
 import java.util.List;
+
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class Article {
 	
@@ -29,20 +37,29 @@
 	private List<String> reading_2;
 	private List<String> reading_3;
 	/**
-	 * Speaking sub-parts are single strings, named by suffix such as 3_1 and 3_2. A JSON array
-	 * under one of these keys makes Gson throw, and JsonUtils then returns null for the whole
-	 * article.
-	 */
+	 * Speaking sub-parts are single strings, named by suffix such as 3_1 and 3_2. The JSON may
+	 * give each one as a string or as an array of strings, which TextAdapter joins line by line.
+	 * A JSON object under one of these keys still makes Gson throw, and JsonUtils then returns
+	 * null for the whole article.
+	 */
+	@JsonAdapter(TextAdapter.class)
 	private String speaking_3_1;
+	@JsonAdapter(TextAdapter.class)
 	private String speaking_3_2;
+	@JsonAdapter(TextAdapter.class)
 	private String speaking_4_1;
+	@JsonAdapter(TextAdapter.class)
 	private String speaking_4_2;
+	@JsonAdapter(TextAdapter.class)
 	private String speaking_5;
+	@JsonAdapter(TextAdapter.class)
 	private String speaking_6;
 	/**
-	 * Writing sub-parts use the same single-string shape as speaking.
-	 */
+	 * Writing sub-parts accept the same two JSON shapes as speaking.
+	 */
+	@JsonAdapter(TextAdapter.class)
 	private String writing_1_1;
+	@JsonAdapter(TextAdapter.class)
 	private String writing_1_2;
 	/**
 	 * One title per listening part; title n pairs with listening_n only through the matching
@@ -199,4 +216,50 @@
 		this.listening_title_6 = listening_title_6;
 	}
 
+	/**
+	 * Reads a text given as one string or as an array of strings. Array entries are joined with
+	 * line breaks, null entries are skipped, and an empty array gives an empty string.
+	 */
+	static class TextAdapter extends TypeAdapter<String> {
+		@Override
+		public String read(JsonReader in) throws IOException {
+			if (in.peek() != JsonToken.BEGIN_ARRAY) {
+				return readScalar(in);
+			}
+			StringBuilder text = new StringBuilder();
+			boolean first = true;
+			in.beginArray();
+			while (in.hasNext()) {
+				String line = readScalar(in);
+				if (line != null) {
+					if (!first) {
+						text.append('\n');
+					}
+					text.append(line);
+					first = false;
+				}
+			}
+			in.endArray();
+			return text.toString();
+		}
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+		/**
+		 * Treats null, booleans and numbers the way Gson does for a plain String field.
+		 */
+		private String readScalar(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+	}
+
 }
